Held orders stay stored until someone submits or cancels them, or until the ten-order cap pushes out the oldest one. An order held days ago and forgotten sits next to today's orders and takes up one of the ten slots. The till needs a way to drop held orders older than a chosen age and to learn how many it dropped, while recent held orders are left untouched.

At present, apart from `clearPendingOrders` clearing all of storage, a held order leaves storage in only two ways. One is `removePendingOrder` for a specific key, which the entry-order screen calls when an order is submitted or cancelled. The other is `removeOldestPendingOrder`, which the order screen uses when `hasRoom` reports that the index already holds ten keys. Age plays no part in either. A forgotten order can live for weeks, and `getPendingOrders` keeps listing it.

The age is already stored. `addPendingOrder` builds the key as "key_order_pending_" + System.currentTimeMillis(), so each index entry carries its hold time as a plain number after the prefix. I plan a public method that takes a maximum age in milliseconds, parses that suffix for each key in the index, and removes every order older than the limit. It returns how many it removed, so the caller can refresh the pending count or tell the cashier. I prefer this to storing a separate timestamp beside each order, because that would add a fourth entry per order and change the stored layout that existing held orders depend on. I also prefer it to reading the `time` field of the header row, which is a formatted display string and would have to be parsed back.

The removal works in two passes. First I collect the expired keys from one snapshot of the index, then I call `removePendingOrder` for each of them. That method re-reads and rewrites the index itself, so I avoid changing the list while iterating over it. It also deletes the rows, the request snapshot and the member snapshot together. Because `removePendingOrder` takes out only the first matching index entry, a key that appears twice in the index is collected twice. Calling it twice clears both index entries, and removing already-deleted storage a second time should probably be harmless.

Several edge cases need care. A key that lacks the prefix or has a non-numeric suffix parses to -1 and is kept. I do not want to guess the age of something I cannot read. A hold time later than now, for example after a clock change, gives a negative age and is kept. A maxAgeMillis of zero or less removes nothing, so a bad setting cannot wipe every held order. With a missing or empty index the method returns 0. The comment in `addPendingOrder` about the key suffix should now say that expiry reads the time back from it.

Take a key "key_order_pending_1700000000000" and a current time of 1700090000000, with a limit of 86400000. The age is 90000000, which is greater than the limit, so the order and its two snapshots go and the method returns 1. Today that order would remain until the cap or a cashier removed it. A key "key_order_pending_abc" is kept under the same call. A test should pin down three things: a mixed index removes exactly the expired keys, it keeps the rest in their original order, and it returns the right count.

@@ -139,7 +139,7 @@
             return;
         }
         // The key comes from the current time in milliseconds; the same suffix feeds getRequestKey
-        // and getMemberKey.
+        // and getMemberKey, and removeExpiredPendingOrders reads the hold time back from it.
         String key = "key_order_pending_" + System.currentTimeMillis();
         LogUtils.log("#######", "挂单key:" + key);
         ArrayList<EntryOrderItemVO> entryOrderItemVOS = new ArrayList<>();
@@ -222,6 +222,47 @@
     }
 
     /**
+     * 删除超过指定时长的挂单
+     *
+     * @param maxAgeMillis 挂单最长保留时长（毫秒）
+     * @return 删除的挂单数量
+     */
+    public static int removeExpiredPendingOrders(long maxAgeMillis) {
+        List<String> keys = CashierSpUtil.getList(context, "key_order_pending");
+        if (keys == null || keys.size() == 0 || maxAgeMillis <= 0) {
+            return 0;
+        }
+        // The key suffix is the time the order was held, so the age is read from the key itself.
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        for (String key : keys) {
+            long heldAt = getPendingTime(key);
+            if (heldAt > 0 && now - heldAt > maxAgeMillis) {
+                expiredKeys.add(key);
+            }
+        }
+        for (String key : expiredKeys) {
+            removePendingOrder(key);
+        }
+        return expiredKeys.size();
+    }
+
+    /**
+     * 从挂单key中解析挂单时间，无法解析时返回-1
+     */
+    private static long getPendingTime(String key) {
+        String prefix = "key_order_pending_";
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 删除指定key的挂单
      */
     public static void removePendingOrder(String key) {
